The employee picker edits the data it reads from the local database. It removes stores straight out of the list that `ShopStoreDB` hands back, and it inserts the 全部 entry at the front of the employee list that `EmployeeDB` returns. If either database class hands out a cached or shared list, other screens lose stores. A later visit to this picker can also show 全部 twice. The picker should show exactly what it shows today and leave the database's lists as they were.

Today `initEventAndData` takes the list from `ShopStoreDB.getInstance().getDataList()` and walks it with an explicit `Iterator`. It calls `iterator.remove()` on every store the user should not see or that has no employees. For each store it keeps, it asks `employeeDB.getEmployeeListByShopStoreId` for the employees. When `type` is not -1, it calls `employeeDMList.add(0, allDM)` on that returned list. The same list objects then go to `storeDM.setEmployeeDMS` and `employeeAdapter.addAll(shopStoreList)`. The screen treats both lists as its own scratch space, but nothing here says they are fresh copies.

Both database classes are singletons reached through `getInstance()`, and `getDataList` sounds like an accessor, so they probably hand back lists they keep. If so, the pruning is permanent. A manager of store B who opens the picker leaves the store list holding only B, and every later reader of that list sees one store. The employee list has the same problem. Each opening with a non -1 `type` puts another 全部 entry at index 0 of the stored list. The second visit then shows two 全部 rows, and any other screen that lists employees shows a fake employee with a null assistant id. Even if the lists are fresh today, the screen should not rely on that. The safe behaviour is to read these lists and never write to them.

My fix is to stop pruning the source and collect the stores to show into a separate `showStoreList`, a new `ArrayList`. Nothing is removed during the loop any more, so the explicit `Iterator` is no longer needed. A plain for-each over `shopStoreList` reads better, and the comment about `ConcurrentModificationException` goes away with it. Every place that used to call `iterator.remove()` now does nothing, so the store is skipped. Every place that used to keep the store now calls `showStoreList.add(storeDM)` right after `setEmployeeDMS`. The adapter then receives `showStoreList` instead of `shopStoreList`. The `java.util.Iterator` import becomes unused, and `java.util.ArrayList` takes its place.

I considered copying the store list first and then pruning the copy with the same iterator code. That would also protect the source. It still builds the result by deletion, though, which is harder to follow than building it by selection, and it keeps the iterator comment around for no real reason. Collecting into a new list says plainly which stores reach the adapter and keeps each branch's outcome at the end of that branch.

For the employee lists, I make a copy inside each branch right after the null-and-empty check: `employeeDMList = new ArrayList<>(employeeDMList)`. The 全部 insertion and `setEmployeeDMS` then work on that copy. The copy has to come before `add(0, allDM)`, and it has to sit after the null check so a null list is never passed to the constructor. Both branches need it, the employee-or-manager branch and the branch for everyone else, because both insert 全部 the same way.

One write remains: `storeDM.setEmployeeDMS` still sets a field on the store object that came from the database. The adapter needs the employees inside the store object, and I do not want to invent a copy method for `ShopStoreDM`. The field is overwritten with a freshly built list on every visit, so it can no longer pile up 全部 entries or grow. I accept that remaining write.

Take stores A and B, a manager whose `getShopStoreId()` equals B's id, employees e1 and e2 in B, and `type` 1. Under the present lines the database's store list ends as [B]. B's employee list from the database becomes [全部, e1, e2], and if the same instance comes back on a second opening it becomes [全部, 全部, e1, e2]. Under the new lines the database's store list stays [A, B], and `showStoreList` is [B]. B carries a new list [全部, e1, e2], the database's employee list stays [e1, e2], and a second opening shows the same single 全部 row.

For a user who is neither employee nor manager, with A empty and B holding e1 and `type` left at -1, the adapter gets [B] with [e1] both today and after the change. The difference is that A is no longer deleted from the source list. When `shopStoreList` is empty, the loop is skipped and the adapter gets an empty `showStoreList`, just as it gets the empty source list today. The click listener, the extras it sends, and the result code are all unaffected.

Several comments have to change with the code. The file header says the store list is pruned in place. The manager-branch comment says other stores are removed. The closing comment on the other branch says an empty list removes the store, and the note before `addAll` talks about pruning. All of them now need to describe skipping and collecting.

A test should pin down that the list returned by `getDataList` has the same size before and after the picker runs for an employee or manager. It should check that the employee list from `getEmployeeListByShopStoreId` has no 全部 entry after opening with a non -1 `type`. It should also confirm that opening the picker twice still puts exactly one 全部 entry at the top of the shown store's employees.

@@ -1,8 +1,9 @@
 /*
  * Builds a store-by-store employee picker from local database tables and returns the tapped
  * employee as the "selectEmployee" extra with RESULT_OK. All the work runs synchronously in
- * initEventAndData. The store list is read and pruned in place, each remaining store gets its
- * employee list attached, and the stores go to the adapter in one call. Employees and managers see
+ * initEventAndData. The store list from the database is only read; each store to show gets a copy
+ * of its employee list attached and is collected into a separate list, which goes to the adapter in
+ * one call. Employees and managers see
  * only their own store, other users see every store, and a store with no employees is dropped in
  * both cases.
  */
@@ -23,7 +24,7 @@
 import com.norlaro.manage.employee.EmployeeAdapter;
 import com.norlaro.oder.databinding.ActivitySelectEmployeeBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,27 +58,27 @@
         showLoading();
 
         // 界面上要显示的仓库列表
+        // The list handed out by ShopStoreDB is only read; the stores to show are collected into
+        // showStoreList, so the database's own list never loses a store because of this screen.
         List<ShopStoreDM> shopStoreList = ShopStoreDB.getInstance().getDataList();
+        List<ShopStoreDM> showStoreList = new ArrayList<>();
 
         // With no stores at all, the loop is skipped and the adapter receives the empty list.
         if (!shopStoreList.isEmpty()) {
             EmployeeDB employeeDB = EmployeeDB.getInstance();
-            // An explicit Iterator is used so stores can be removed while looping; calling
-            // shopStoreList.remove inside a for-each loop would throw
-            // ConcurrentModificationException.
-            Iterator<ShopStoreDM> iterator = shopStoreList.iterator();
-            while (iterator.hasNext()) {
-                ShopStoreDM storeDM = iterator.next();
+            for (ShopStoreDM storeDM : shopStoreList) {
 
                 // 判断是不是店员或者管理员，如果是的话，只查询当前仓库下的员工
                 if (CurrentData.user().get().isEmployee() || CurrentData.user().get().isManager()) {
                     // For employees and managers, only the store matching the user's own
-                    // shopStoreId is kept, and every other store is removed without being queried.
-                    // For example, with stores A and B and a manager of B, A is removed and only
+                    // shopStoreId is kept, and every other store is skipped without being queried.
+                    // For example, with stores A and B and a manager of B, A is skipped and only
                     // B's employees are looked up.
                     if (storeDM.getShopStoreId().equals(CurrentData.user().get().getShopStoreId())) {
                         List<EmployeeDM> employeeDMList = employeeDB.getEmployeeListByShopStoreId(storeDM.getShopStoreId());
                         if (employeeDMList != null && !employeeDMList.isEmpty()) {
+                            // Work on a copy so the 全部 entry never lands in the database's list.
+                            employeeDMList = new ArrayList<>(employeeDMList);
                             // The type extra defaults to -1 when absent; any other value, whatever
                             // it is, adds the leading 全部 entry.
                             if (type != -1) {
@@ -94,12 +95,8 @@
                             // The employees travel inside their store object, because the adapter
                             // receives the stores, not a flat employee list.
                             storeDM.setEmployeeDMS(employeeDMList);
-
-                        } else {
-                            iterator.remove();
+                            showStoreList.add(storeDM);
                         }
-                    } else {
-                        iterator.remove();
                     }
 
                 } else {
@@ -107,6 +104,7 @@
                     // one employee, with the same 全部 handling.
                     List<EmployeeDM> employeeDMList = employeeDB.getEmployeeListByShopStoreId(storeDM.getShopStoreId());
                     if (employeeDMList != null && !employeeDMList.isEmpty()) {
+                        employeeDMList = new ArrayList<>(employeeDMList);
                         if (type != -1) {
                             EmployeeDM allDM = new EmployeeDM();
                             allDM.setAssistantId(null);
@@ -117,19 +115,18 @@
                         }
 
                         storeDM.setEmployeeDMS(employeeDMList);
-                    } else {
-                        // A null or empty employee list removes the store, so no store without
-                        // employees reaches the adapter.
-                        iterator.remove();
+                        showStoreList.add(storeDM);
                     }
+                    // A null or empty employee list leaves the store out of showStoreList, so no
+                    // store without employees reaches the adapter.
                 }
             }
         }
 
         showContent();
 
-        // If every store was pruned, the adapter gets an empty list.
-        employeeAdapter.addAll(shopStoreList);
+        // If no store qualified, the adapter gets an empty list.
+        employeeAdapter.addAll(showStoreList);
 
         // The listener receives the EmployeeDM itself, including the 全部 placeholder when one was
         // added.
